The helper only covers the write side of the API 29 calls it wraps. It can set the five inset types on a builder, install or clear a render-process client and mark a node as a text entry key. It cannot read any of those values back. Code that needs to check which insets a WindowInsets carries, whether a WebView has a render-process client, or whether a node is flagged as a text entry key has to call the framework directly. That spreads unguarded level-29 calls outside the one place meant to hold them. Matching read wrappers are wanted.

This class exists to hold every framework call that needs Android API level 29 in one place. The header comment says so: each method forwards to one such call, and callers must run on that level or guard the call. Today every wrapper apart from getRawX, getRawY and the builder factories is a writer. The five apply methods push one inset type each into a WindowInsets.Builder. clearRenderProcessClient and setRenderProcessClient change a WebView's render-process client. setTextEntryKey sets a flag on an AccessibilityNodeInfo. The builder factories create the builder.

Nothing here lets a caller look at the result. The framework counterparts are level-29 calls too. They are getMandatorySystemGestureInsets, getStableInsets, getSystemGestureInsets, getSystemWindowInsets and getTappableElementInsets on WindowInsets, all in their Insets-returning form. There are also getWebViewRenderProcessClient on WebView and isTextEntryKey on AccessibilityNodeInfo. Any code that wants to inspect insets it has built has to call these directly. For example, the code that builds empty insets with newInsetsBuilder().build() may want to confirm what it got. Each such call brings back the exact version hazard the helper is meant to contain. The gap is real, and it belongs to this class's own job.

I want one read wrapper per existing writer, each forwarding to the single matching framework call. That keeps the header comment true as it stands: every method still forwards to one call added in level 29, so I don't need to reword it. The class Javadoc already describes the class as static wrappers around calls on insets, motion events, accessibility nodes and web views, and that still fits.

I considered one combined method that copies all five inset types from a WindowInsets into a builder. It would save callers a few lines. But it would break the one-call-per-method rule the header states. It would also overlap with newInsetsBuilderFrom, which already starts a builder from a full copy. Separate getters keep each method trivially checkable against one framework entry point, just like the apply methods.

For naming I mirror the framework rather than the apply prefix. The insets readers become getMandatorySystemGestureInsets, getStableInsets, getSystemGestureInsets, getSystemWindowInsets and getTappableElementInsets. Each takes a WindowInsets and returns an Insets. They sit directly after the five apply methods, in the same order, so each writer and reader pair is easy to find. I also extend the Javadoc over the apply methods to say the built insets can be read back through the matching get method. A short comment over the getters says a type that was never set reads as zero insets. That is the framework's behaviour for a freshly built WindowInsets.

The render-process reader goes right after setRenderProcessClient. It is getRenderProcessClient(WebView), returning the WebViewRenderProcessClient the view currently holds. That return type is new to this class, so I add an import for android.webkit.WebViewRenderProcessClient next to the WebView import. It is the only new import. Insets, WindowInsets, WebView and AccessibilityNodeInfo are all imported already.

There is one edge case here worth spelling out. setRenderProcessClient passes an executor together with a null client. So after calling it, the new getter returns null, the same as after clearRenderProcessClient. I state this in the getter's comment. Otherwise someone could read a null result as evidence that setRenderProcessClient failed, when that is simply what it installs. I leave setRenderProcessClient itself unchanged. Changing what it installs would alter behaviour for existing callers, and the task is only about reading.

The text-entry flag gets isTextEntryKey(AccessibilityNodeInfo), placed after setTextEntryKey. The existing comment says that wrapper only sets the flag to true and cannot clear it. That stays accurate, and I append that isTextEntryKey reads the flag back. A node that was never passed to setTextEntryKey reports false. One that was reports true. Nothing in the class can turn it back to false, which the comment already admits.

Here is a concrete example. Take insets from newInsetsBuilder().build(), as the empty-insets caller does. Today the only way to check its stable insets is to call insets.getStableInsets() directly. With the new wrapper, WindowInsetsHelper.getStableInsets(insets) gives Insets.NONE, meaning zero on all four sides. Now take a builder that had applyStableInsets(builder, Insets.of(0, 24, 0, 0)) before build(). The wrapper returns Insets.of(0, 24, 0, 0), and getTappableElementInsets on the same object still returns zeros because that type was never set. The existing caller is untouched: newInsetsBuilder keeps its signature and result, and build() gives what it gave before.

I don't add null checks, caching or fallbacks below level 29. None of the existing wrappers have them, and the header puts the version guard on the caller. The getters must not differ from the setters in that respect. I also leave getRawX and getRawY alone. They already are readers, and their pointer-index limitation is a separate matter.

A test, best run on a level-29 device or emulator, should check the following. Building with each apply method and reading with the matching getter round-trips the same Insets, and unset types read as zero. getRenderProcessClient returns null both after clearRenderProcessClient and after setRenderProcessClient with an executor. isTextEntryKey is false on a fresh AccessibilityNodeInfo.obtain() and true after setTextEntryKey. Each getter should also give the same value as the direct framework call. That confirms nothing beyond plain forwarding happens.

@@ -10,6 +10,7 @@
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewRenderProcessClient;
 
 import java.util.concurrent.Executor;
 
@@ -21,7 +22,8 @@
 
     /**
      * The five apply methods each set one inset type on the builder in place and return nothing;
-     * the caller builds the WindowInsets afterwards.
+     * the caller builds the WindowInsets afterwards and can read each type back through the
+     * matching get method below.
      */
     public static void applyMandatorySystemGestureInsets(
             WindowInsets.Builder builder,
@@ -59,6 +61,40 @@
     }
 
     /**
+     * The five get methods each return one inset type from built insets, in the same order as the
+     * apply methods; a type that was never set reads as zero insets.
+     */
+    public static Insets getMandatorySystemGestureInsets(
+            WindowInsets insets
+    ) {
+        return insets.getMandatorySystemGestureInsets();
+    }
+
+    public static Insets getStableInsets(
+            WindowInsets insets
+    ) {
+        return insets.getStableInsets();
+    }
+
+    public static Insets getSystemGestureInsets(
+            WindowInsets insets
+    ) {
+        return insets.getSystemGestureInsets();
+    }
+
+    public static Insets getSystemWindowInsets(
+            WindowInsets insets
+    ) {
+        return insets.getSystemWindowInsets();
+    }
+
+    public static Insets getTappableElementInsets(
+            WindowInsets insets
+    ) {
+        return insets.getTappableElementInsets();
+    }
+
+    /**
      * Passing null removes any render-process client from the view.
      */
     public static void clearRenderProcessClient(WebView view) {
@@ -70,6 +106,14 @@
             Executor executor
     ) {
         view.setWebViewRenderProcessClient(executor, null);
+    }
+
+    /**
+     * Returns the render-process client the view holds; after either clearRenderProcessClient or
+     * setRenderProcessClient this is null, since both install a null client.
+     */
+    public static WebViewRenderProcessClient getRenderProcessClient(WebView view) {
+        return view.getWebViewRenderProcessClient();
     }
 
     public static WindowInsets.Builder newInsetsBuilder() {
@@ -99,11 +143,18 @@
     }
 
     /**
-     * Only sets the flag to true; this wrapper cannot clear it.
+     * Only sets the flag to true; this wrapper cannot clear it. isTextEntryKey reads the flag
+     * back.
      */
     public static void setTextEntryKey(
             AccessibilityNodeInfo info
     ) {
         info.setTextEntryKey(true);
     }
+
+    public static boolean isTextEntryKey(
+            AccessibilityNodeInfo info
+    ) {
+        return info.isTextEntryKey();
+    }
 }
